When the system recreates the screen while the address sheet is open, for example on rotation or after the app is killed in the background, the sheet comes back with no addresses. The order it belongs to is forgotten as well. The user sees an empty sheet and has to close it and start again.

The sheet should return with the same loading and unloading addresses, and tapping one should still open its edit page for the right order. No new request should be needed. Opening the sheet normally must look and behave as it does now.

The dialog keeps everything it needs in two plain properties of the instance. mOrderId starts as an empty string, and mAdapter starts as an empty AddressAdapter. Only the success branch of instance() gives them real content: it constructs the dialog, assigns mOrderId, calls buildItems with the response data and then shows it. Nothing in that sequence leaves a trace outside the object itself.

That works as long as the object shown is the object the user keeps looking at. BaseDialog is probably a DialogFragment underneath, since the class uses a fragment's activity and context and is shown on a FragmentActivity. For such a dialog the framework saves its state when the activity goes away, and constructs a new instance through the no-argument constructor when the activity returns. That new instance never passes through instance(), so both properties stay at their initial values.

Take an order with id "A100", two loading addresses and no unloading ones. On first show, buildItems produces three rows: the loading header and its two addresses. After a rotation, the present lines run bindView on a new instance, where mAdapter.bindToRecyclerView(rv) attaches an adapter that holds zero rows, and mOrderId is "". The user gets a bottom sheet with nothing to tap.

The missing order id is hidden behind the missing rows. If I restored only the list, a tap would send an empty orderId to the edit page, which is exactly what the comment on mOrderId warns about for a dialog built any other way. The two values have to survive together, so I treat them as one problem.

The natural home for both is the fragment's arguments. The framework saves that bundle and hands it back to the recreated instance without any help from this class. Writing them out in onSaveInstanceState would also work, but it would leave two sources for the same values: the properties on first show and the saved bundle afterwards. With arguments there is one source, written once before the dialog is shown and only read from then on.

Requesting the list again after recreation is the other option. It would need a view model, and the dialog does not hold one, because instance() receives it as a parameter. It would also bring a loading state and a failure path into a sheet that today appears only once its data is there. The addresses are already known at that moment, so keeping them is simpler and works without a network.

For the list itself I need a form a Bundle accepts. I do not know that the response classes are Serializable or Parcelable, and this is no reason to alter them. Gson is already used in this class, and the response most likely came out of JSON in the first place, so I store the response as a JSON string and read it back as RspMultiReceiveAddrListForUpdate. Keeping the whole type, rather than picking out ids and texts, means the address id comes back with its declared type and the edit page should receive it in the same shape. That round trip is the one thing about the model classes that still deserves a check.

I read the JSON on the first show too, not only after recreation. bindView asks for the addresses, builds the rows, fills a fresh adapter and binds it, whichever way the instance came into being. One path is easier to trust than two: if a field failed to survive the conversion, it would show up the first time someone opened the sheet, not only on a device that happened to be rotated.

This changes the role of buildItems. At present it ends by pushing its result into mAdapter, which is why the adapter has to exist from construction. If it returns the rows instead, it has no side effect, and the adapter can be a local in bindView that belongs to the RecyclerView it is bound to. The mAdapter property and its comment about being filled before bindView then have no purpose and go away.

With the new lines, the "A100" example runs as follows. The arguments hold "A100" and the JSON of the response. On first show bindView reads them and gets the same three rows as today. After a rotation the new instance receives the same bundle, bindView builds the same three rows again, and mOrderId evaluates to "A100" because its getter reads the bundle. A tap on the second address therefore carries the right order.

A successful response can carry null data, and buildItems already accepts that and adds nothing. Gson writes null as the text "null" and reads that text back as null, so this case passes through unchanged and still gives an empty sheet on first show. A dialog constructed directly has no arguments at all; readAddrList returns null and mOrderId falls back to "", so such a dialog shows no rows, as an unfilled one does now.

The bundle counts towards the size limit on saved instance state, so I considered how large it can get. It holds the loading and unloading stops of a single order, which is probably a short list, and a string of that length is unremarkable. I would think again if the same pattern were wanted for a long paged list.

The caller in WaybillListCyrFragment passes the activity, the order id and the view model to instance(), and that signature stays as it is. The failure branch that toasts the message is untouched. The header comment does need rewording, because it says that instance() fills the adapter, and after this the adapter is filled from the arguments in bindView.

A test should open the sheet with two loading addresses and no unloading ones, recreate the activity, and expect the same three rows in the same order. It should then tap an address in the recreated sheet and check that the JSON passed on holds the original order id and that address's id with the same value as before recreation. Worth pinning as well are a response with both groups filled, and one with null data, which should give zero rows and no crash both before and after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing an order's loading and unloading addresses under group headers, so
  * that one can be opened for editing. The companion instance() requests the list through the given
- * view model. Only on success does it build the dialog, fill its adapter and show it; on failure
- * it toasts the message. buildItems flattens the response into one list of headers and addresses,
- * and the single adapter switches each row between its header and address views. Tapping an
- * address dismisses the sheet and opens a React Native edit page chosen by the row's group,
- * passing orderId and the address id as JSON.
+ * view model. Only on success does it build the dialog and show it; on failure it toasts the
+ * message. The orderId and the response travel in the fragment arguments, so a dialog that the
+ * system recreates (rotation, process death) lists the same addresses without a new request.
+ * bindView reads them back, buildItems flattens the response into one list of headers and
+ * addresses, and the single adapter switches each row between its header and address views.
+ * Tapping an address dismisses the sheet and opens a React Native edit page chosen by the row's
+ * group, passing orderId and the address id as JSON.
  */
 package com.zalravo.plugin.order.waybill.dialog
 
@@ -32,15 +34,21 @@
 class BillMultiEditSelectAddressDialog : BaseDialog() {
 
     /**
-     * Set by instance() before the dialog is shown; a dialog built any other way sends an empty
-     * orderId to the edit page.
-     */
-    private var mOrderId = ""
-    /**
-     * Created with the dialog so that buildItems can fill it before bindView attaches it to the
-     * RecyclerView.
-     */
-    private val mAdapter = AddressAdapter()
+     * The order whose addresses are listed. It is read from the arguments, which outlive this
+     * instance, so it is still known after the dialog has been recreated. A dialog built without
+     * instance() has no arguments and gets an empty orderId.
+     */
+    private val mOrderId: String
+        get() = arguments?.getString(ARG_ORDER_ID) ?: ""
+
+    /**
+     * The response that instance() received, read back from the arguments. Null when the response
+     * carried no data, or when the dialog was built without instance().
+     */
+    private fun readAddrList(): RspMultiReceiveAddrListForUpdate? {
+        val json = arguments?.getString(ARG_ADDR_LIST) ?: return null
+        return Gson().fromJson(json, RspMultiReceiveAddrListForUpdate::class.java)
+    }
 
     override fun getDialogLayout(): Int {
         return R.layout.order_bill_multi_edit_select_address_dialog
@@ -56,7 +64,10 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.isNestedScrollingEnabled = false
         rv.addOnItemTouchListener(onItemTouchListener)
-        mAdapter.bindToRecyclerView(rv)
+        // The first show and a recreated dialog both fill the list here, from the arguments.
+        val adapter = AddressAdapter()
+        adapter.setNewData(buildItems(readAddrList()))
+        adapter.bindToRecyclerView(rv)
     }
 
     private val onItemTouchListener: OnItemClickListener =
@@ -100,8 +111,10 @@
      * A null response or an empty group adds nothing. With two loading addresses and no unloading
      * ones, the list is the loading header followed by its two addresses, with no unloading
      * header.
-     */
-    private fun buildItems(data: RspMultiReceiveAddrListForUpdate?) {
+     *
+     * Only builds the rows; bindView hands them to the adapter.
+     */
+    private fun buildItems(data: RspMultiReceiveAddrListForUpdate?): List<AddrItem> {
         val items = ArrayList<AddrItem>()
 
         // 装货地址分组
@@ -118,7 +131,7 @@
             receiveAddrList.forEach { items.add(AddrItem.Address(it, false)) }
         }
 
-        mAdapter.setNewData(items)
+        return items
     }
 
     override fun getDialogTag(): String {
@@ -158,6 +171,27 @@
         private const val RN_PAGE_DELIVER_EDIT = "ShipmentsEditMultiPage"
         private const val RN_PAGE_RECEIVE_EDIT = "BillMultiEditPage"
 
+        // Argument keys
+        private const val ARG_ORDER_ID = "orderId"
+        private const val ARG_ADDR_LIST = "addrList"
+
+        /**
+         * Builds a dialog whose whole state lies in its arguments. The response is kept as JSON,
+         * because a Bundle cannot hold the model itself; null data is written as "null" and is
+         * read back as null.
+         */
+        private fun newDialog(
+            orderId: String,
+            data: RspMultiReceiveAddrListForUpdate?
+        ): BillMultiEditSelectAddressDialog {
+            val args = Bundle()
+            args.putString(ARG_ORDER_ID, orderId)
+            args.putString(ARG_ADDR_LIST, Gson().toJson(data))
+            val dialog = BillMultiEditSelectAddressDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
         @JvmStatic
         fun instance(
             activity: FragmentActivity,
@@ -171,10 +205,7 @@
                 ReqQueryMultiReceiveAddrListForUpdate(orderId)
             ) {
                 if (it.success()) {
-                    val dialog = BillMultiEditSelectAddressDialog()
-                    dialog.mOrderId = orderId
-                    dialog.buildItems(it.data)
-                    dialog.show(activity)
+                    newDialog(orderId, it.data).show(activity)
                 } else {
                     baseViewModel.showToast(it.msg)
                 }
